Stopping or resetting the lobby countdown currently cancels every scheduled task of the whole plugin, not only the countdown and the idle reminder. Any other timer the plugin runs at that moment dies with it, including the arena phase if the timing is unlucky. The cleanup is wanted to touch only this countdown's own two tasks. Without the blanket cancel, starting the countdown or the reminder twice would leave a duplicate timer behind, so both must stay single. A countdown that already ran to zero should start again from 60 instead of counting into negative numbers.

Right now the class keeps two scheduler ids, taskId and idleTaskId, plus the flags started and idleActive. Three of its stopping paths end with Bukkit.getScheduler().cancelTasks(main.getInstance()). Those are stopIdleReminder(), reset() and stop(). That call does not care whose task it is. It cancels the lobby countdown and the idle reminder, and also whatever else the plugin has scheduled. The header comment says as much: "The last three also cancel every task the plugin owns."

That is a blunt tool for a class whose job is two timers. The case 0 branch shows the risk. It calls GameStateManager.switchTo(1) first, and its own comment says the arena task is already scheduled when the lobby countdown ends. If switching states or anything later calls reset() or stop() on this countdown after the arena timer exists, the arena timer is cancelled as well. That probably works today only because of the order in which the states end and begin. Every other repeating job the plugin might add is exposed in the same way.

The blanket cancel also hides two real defects, so I cannot simply delete it. The first is that start() schedules a new repeating task every time it is called, and stores only the newest id. The command handlers in the program do this: if countdown.seconds is above 5, they call countdown.stopIdleReminder(), then countdown.start(), then set countdown.seconds = 5. The countdown may already be running, for example at 40. In that case the only thing that keeps a second countdown from appearing is that stopIdleReminder() cancels all plugin tasks first. Without that side effect there would be two tasks, both decrementing the shared seconds field. The countdown would run at double speed, and the first task's id would be lost.

The second defect is that startIdleReminder() has the same pattern with idleTaskId. Calling it twice orphans the first reminder, which then can only be stopped by the plugin-wide cancel.

So the plan is to make ownership explicit. I introduce a private constant NO_TASK = -1 and initialise both ids to it. Bukkit also returns -1 when scheduling fails, so the same value means "nothing scheduled" either way. Two small private helpers do the cancelling. cancelCountdownTask() cancels taskId only if it is set, then puts it back to NO_TASK. cancelIdleTask() does the same for idleTaskId and clears idleActive. With those in place, the three stopping paths cancel exactly their own tasks, and all three cancelTasks calls go away.

The duplicate problem is handled at the start methods. start() still sets started = true, but if the countdown task is already scheduled it returns without scheduling another. The running task keeps its current seconds. A small public isRunning() exposes that check; outside code can use it, but no existing caller needs it. startIdleReminder() returns early when idleActive is already true.

I prefer this to keeping the blanket cancel and guarding around it. The problem is the blanket cancel itself, and the guards are only needed because it goes away.

Here is the command path under both versions, with the countdown at 40. Today, stopIdleReminder() kills the countdown, the reminder and every other plugin task. start() then schedules a fresh countdown, and the next run shows 5. Afterwards, stopIdleReminder() cancels only the reminder. start() sees isRunning() is true and returns, the caller sets seconds to 5, and the same single task shows 5 on its next run. The player sees the same result. The only difference is that other plugin tasks survive.

When the countdown is not running yet, for example at 60 while the reminder repeats, both versions cancel the reminder, schedule one countdown and jump to 5.

reset() keeps its started guard, and it keeps the effect it has on this class's own tasks. It used to kill the idle reminder through cancelTasks. Now it calls cancelIdleTask() explicitly, next to cancelCountdownTask(). This also fixes a small inconsistency. The old reset() cancelled the reminder but left idleActive set to true, so the flag described a task that no longer existed. The new version clears it. The level and XP clearing for participants and seconds = 60 stay as they are.

stop() loses its separate idleActive = false line, because cancelIdleTask() now handles the flag. It still resets started and seconds before cancelling.

stopIdleReminder() now only stops the reminder. Its old doc comment said the final cancelTasks also stops a running countdown. That is no longer true, so I rewrite the comment to say that the countdown and other plugin tasks keep running. One caller dependency needs checking. If some other code, probably in the lobby state, calls stopIdleReminder() expecting it to also halt a countdown, it would now have to call stop() or reset() instead. The callers I know of follow stopIdleReminder() with start(), so for them the change is exactly what they want.

In the case 0 branch, cancelTask(taskId) becomes cancelCountdownTask(). The comment now says that only this task is cancelled, so the arena task keeps running. The switch to state 1 may itself call back into stop() or reset() on this object. If so, the id is already NO_TASK and the helper does nothing. The rest of that run still executes: the action bar, XP and level updates and the decrement. This matches the existing comment that the bars show 0 before the run ends.

That run leaves seconds at -1, and because the id is now cleared, a later start() would reach the scheduling code. Today the same situation happens through the plugin-wide cancel followed by start() without stop() or reset() in between. The new task then starts at -1, never matches case 0, and counts down through negative numbers forever. The lobby never switches and the level bar shows negative values.

So start() restores seconds to 60 when it finds seconds below zero. A non-negative value set through setSeconds before start() is still respected, including 0. I update the comment above seconds-- to mention the next start() as a third way back to 60. The start() doc also describes the new no-op behaviour while running.

Next, the doc comments. The header now says these methods cancel only the two tasks the class schedules itself, and that the start methods do not duplicate a running task. The field comment says the ids hold NO_TASK whenever the task is not scheduled. The flag comment says idleActive is true while the reminder is scheduled. The public fields and methods the program uses keep their names and signatures: seconds, started, idleActive, start(), stopIdleReminder(), reset(), stop(), getSeconds() and setSeconds(). The main import is still needed for the scheduling calls.

A test should pin down several things. Calling start() twice results in exactly one scheduled repeating task. Calling startIdleReminder() twice results in one reminder. stop(), reset() and stopIdleReminder() leave an unrelated task of the plugin scheduled. After reset() or stop(), both ids are NO_TASK and idleActive is false. After the zero run, isRunning() is false. A following start() begins at 60, not -1. Finally, the command sequence (stopIdleReminder, then start, then seconds = 5) against a running countdown leaves one task whose next displayed value is 5.

@@ -3,8 +3,9 @@
  * seconds, updates the action bar, XP bar and level of online players, and at zero switches the
  * game state, shows a title and equips each participant. A separate idle reminder repeats every
  * ten seconds with the number of missing players. start(), reset(), stop() and stopIdleReminder()
- * share the two task ids and the started/idleActive flags. The last three also cancel every task
- * the plugin owns.
+ * share the two task ids and the started/idleActive flags. They only ever cancel the two tasks
+ * this class scheduled itself, never other tasks of the plugin, and start() and
+ * startIdleReminder() do not schedule a second copy of a task that is already running.
  */
 package me.youare.bad;
 
@@ -26,13 +27,17 @@
      */
     public int seconds = 60;
     /**
-     * Ids from the scheduler for the countdown and the idle reminder; they are only meaningful
-     * after start() or startIdleReminder() has run.
-     */
-    private int taskId, idleTaskId;
-    /**
-     * started guards reset() so it acts only after start(); idleActive guards the cancel in
-     * stopIdleReminder().
+     * Marker for "no task scheduled"; the scheduler also returns -1 when scheduling fails.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Ids from the scheduler for the countdown and the idle reminder; they hold NO_TASK whenever
+     * the respective task is not scheduled.
+     */
+    private int taskId = NO_TASK, idleTaskId = NO_TASK;
+    /**
+     * started guards reset() so it acts only after start(); idleActive is true while the idle
+     * reminder is scheduled and keeps startIdleReminder() from scheduling it twice.
      */
     public boolean idleActive = false, started = false;
     public static boolean xpBarEnabled = Settings.config.getBoolean("Einstellungen.XP-Bar");
@@ -57,10 +62,18 @@
 
     /**
      * Scheduled with no delay and a 20-tick period, so case 60 runs immediately and case 0 runs on
-     * the sixty-first run.
+     * the sixty-first run. Calling it while the countdown is already running keeps the running
+     * task and its current seconds; a countdown left below zero by an earlier run starts again
+     * from 60.
      */
     public final void start() {
         started = true;
+        if (isRunning()) {
+            return;
+        }
+        if (seconds < 0) {
+            seconds = 60;
+        }
 
         // Start countdown
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getInstance(), new Runnable() {
@@ -70,8 +83,9 @@
                         // The state switch comes before the cancel and the kit handout, so the
                         // arena phase is already scheduled when players receive their items.
                         GameStateManager.switchTo(1);
-                        // The lobby countdown ends here; the arena task was just scheduled.
-                        Bukkit.getScheduler().cancelTask(taskId);
+                        // The lobby countdown ends here. Only this task is cancelled, so the arena
+                        // task that was just scheduled keeps running.
+                        cancelCountdownTask();
                         if (titleEnabled) {
                             for (final Player all : Bukkit.getOnlinePlayers()) {
                                 TitleSender.sendTitle(all, titleFadeIn, titleStay, titleFadeOut,
@@ -169,17 +183,21 @@
                     }
                 }
 
-                // After the zero tick this leaves seconds at -1 until reset() or stop() puts it
-                // back to 60.
+                // After the zero tick this leaves seconds at -1 until reset(), stop() or the next
+                // start() puts it back to 60.
                 seconds--;
             }
         }, 0L, 20L);
     }
 
     /**
-     * Repeats every 200 ticks, ten seconds, with no initial delay.
+     * Repeats every 200 ticks, ten seconds, with no initial delay. Does nothing while the reminder
+     * is already scheduled.
      */
     public final void startIdleReminder() {
+        if (idleActive) {
+            return;
+        }
         idleActive = true;
         idleTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getInstance(), new Runnable() {
             public final void run() {
@@ -201,31 +219,28 @@
     }
 
     /**
-     * The final cancelTasks also stops a running lobby countdown, but does not clear started or
-     * reset seconds.
+     * Cancels only the idle reminder; a running lobby countdown and every other task of the plugin
+     * keep running, and started and seconds are left as they are.
      */
     public final void stopIdleReminder() {
-        if (idleActive) {
-            Bukkit.getScheduler().cancelTask(idleTaskId);
-        }
-        idleActive = false;
-        Bukkit.getScheduler().cancelTasks(main.getInstance());
-    }
-
-    /**
-     * Does nothing unless start() ran. It restores seconds to 60 and clears level and XP only for
-     * participants, then cancels all plugin tasks.
+        cancelIdleTask();
+    }
+
+    /**
+     * Does nothing unless start() ran. It cancels the countdown and the idle reminder, restores
+     * seconds to 60 and clears level and XP only for participants; other plugin tasks are left
+     * alone.
      */
     public void reset() {
         if (started) {
             started = false;
-            Bukkit.getScheduler().cancelTask(taskId);
+            cancelCountdownTask();
+            cancelIdleTask();
             seconds = 60;
             for (Player player : Settings.players) {
                 player.setLevel(0);
                 player.setExp(0);
             }
-            Bukkit.getScheduler().cancelTasks(main.getInstance());
         }
     }
 
@@ -247,21 +262,47 @@
         return this.seconds;
     }
 
+    /**
+     * True while the lobby countdown task is scheduled; false before start(), after the zero tick
+     * and after reset() or stop().
+     */
+    public final boolean isRunning() {
+        return taskId != NO_TASK;
+    }
+
     public final void setSeconds(int seconds) {
         this.seconds = seconds;
     }
 
     /**
-     * Resets both flags and the counter, cancels both tasks by id and then every plugin task, so a
-     * later start() begins from 60.
+     * Resets both flags and the counter and cancels both tasks of this class, leaving the plugin's
+     * other tasks running, so a later start() begins from 60.
      */
     public final void stop() {
-        idleActive = false;
         started = false;
         seconds = 60;
-        Bukkit.getScheduler().cancelTask(taskId);
-        Bukkit.getScheduler().cancelTask(idleTaskId);
-
-        Bukkit.getScheduler().cancelTasks(main.getInstance());
+        cancelCountdownTask();
+        cancelIdleTask();
+    }
+
+    /**
+     * Cancels the lobby countdown if it is scheduled and forgets its id.
+     */
+    private void cancelCountdownTask() {
+        if (taskId != NO_TASK) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = NO_TASK;
+        }
+    }
+
+    /**
+     * Cancels the idle reminder if it is scheduled, forgets its id and clears idleActive.
+     */
+    private void cancelIdleTask() {
+        if (idleTaskId != NO_TASK) {
+            Bukkit.getScheduler().cancelTask(idleTaskId);
+            idleTaskId = NO_TASK;
+        }
+        idleActive = false;
     }
 }
